The vaccine screen shows a member's vaccine groups only when the common-vaccine request succeeds and returns at least one vaccine. If the server reports an error, the reply is unsuccessful or has no body, the list comes back empty, or the network call fails, no adapter is built from the groups and child map that were just loaded. The member's schedule then never appears. The groups should be shown in every one of these cases, with no common vaccines when that list could not be loaded. The error toast and the rule for when the reminder check runs should stay as they are.

This callback is the second step in loading the vaccine screen. By the time it runs, the fragment's vaccineGroups and childMap are already filled. The only place that turns them into something visible is the VaccineExpandableAdapter built inside onResponse. That adapter is created only inside a narrow path. The response must be successful, the body non-null, isError false, Result non-null, and the parsed commonList non-empty. Any other outcome skips setAdapter entirely.

So the groups depend on a secondary list that has nothing to do with whether they exist. A member with a full schedule sees nothing if there happen to be no common vaccines, if the server returns an error object, or if the request fails. The comment on the empty-list branch says it leaves whatever adapter the list view already had. Nothing here builds an adapter from the freshly filled groups, though. Whatever stands there is at best from an earlier load, and at worst there is none. onFailure has an empty body, and the header comment says network failures are ignored.

Take a reply whose Result carries an empty VaccineList. Today the loop adds nothing, commonList.isEmpty() is true, no adapter is set, and the notification check still runs if reminderSet is false. After the fix, the same reply builds an adapter from memberId, birthDate, the groups, childMap and an empty commonList, and the notification check runs exactly as before. Now take an unsuccessful response, such as a server error status. Today it falls through the outer if and nothing happens. Afterwards it builds the same adapter with an empty common list, and no notification check runs, just as today.

I want one place that builds and sets the adapter, so that every path shows the groups in the same way. I'll add a small private helper that takes the common list and does exactly what the current inline block does. It uses the same constructor arguments in the same order, including VaccineMainFragment.getAppContextOf(fragment), and then calls fragment.expandableList.setAdapter. The success path calls it with the parsed list. Every failure path calls it with a fresh empty ArrayList. Copying the constructor call into four places would work too, but four copies of a seven-argument call are the kind that drift apart.

On the success path, I'll move the commonList declaration out of the Result null check. The loop stays inside that check. Then a null Result and an empty VaccineList both reach the helper with an empty list. The old isEmpty test goes away, because the point is that the adapter no longer depends on it. Its comment goes too, since it would now be false.

The server-reported error branch currently shows a toast and returns. The comment above it says neither the adapter nor the notification check runs. I'll keep the toast and the return, so the notification check is still skipped, and call the helper with an empty list between them. That comment has to change to say the groups still get an adapter while the notification check does not run. I'm deliberately not starting the notification check on error or failure paths. The task leaves that rule alone, and the reminder flag can already come from locally stored notifications.

For the transport-level cases, the outer if(res.isSuccessful()) and the inner if (res.body() != null) each get an else branch that shows the groups without common vaccines. onFailure gets the same call. The helper then runs on all four exits: non-successful response, null body, server error, and network failure. The success path calls it once. Nothing else in the flow changes. The token refresh, checkMemberNotification and the MemberNotificationCallback wiring are untouched. So is the fragment field that MemberNotificationCallback reads through owner.fragment.

One assumption still has to be checked. VaccineExpandableAdapter must accept an empty common list. Today it is only ever constructed with a non-empty one. It takes a plain List, so it probably just renders zero extra entries, but its group and child counts should be looked at for an index into commonList that would fail when the list is empty. If it does index blindly, that is a fix in the adapter, not a reason to hide the groups here. Also, the header comment describes the non-empty rule and says network failures are ignored. It needs to describe the new behaviour instead.

Some edge cases stay as they are, because they belong to other concerns. A body that Gson parses to null would still fail on isError, and a Result with a null VaccineList would still fail in the loop. Neither path reached setAdapter before either. The adapter receives fragment.getActivity() in the failure paths just as it does today on success. Whether the fragment is still attached at that moment is not something this change alters.

A test should pin down that setAdapter is called exactly once in each outcome. That covers a successful reply with two vaccines, where the adapter's common list has both ids and names in order, and a successful reply with an empty list or null Result, where the common list is empty. It also covers an isError reply, where the toast is shown, the common list is empty, and the token manager is never created. The remaining cases are an unsuccessful response, a null body, and onFailure. In each of those the common list is empty and no notification request goes out. For the two successful cases, a test should also check that the refresh still happens when reminderSet is false and does not happen when it is true.

The visible result for users is that the vaccine groups and their children appear whenever they were loaded. Common vaccines are simply absent when they could not be fetched. Error messages from the server still appear as toasts, exactly as before.

@@ -2,10 +2,11 @@
  * Handles the server reply listing all common vaccines. This is the second request when the
  * vaccine screen loads, sent after VaccineDataCallback has filled the fragment's groups and child
  * map. A successful, non-error JSON body is parsed with Gson, and each listed vaccine becomes an
- * id-and-name model. A non-empty list is combined with the fragment's groups and child map into a
- * new expandable-list adapter. If no reminder is known yet, it then refreshes the auth token and
+ * id-and-name model. The fragment's groups and child map are always put into a new
+ * expandable-list adapter together with that list, which is empty whenever the common vaccines
+ * could not be loaded. If no reminder is known yet, it then refreshes the auth token and
  * asks the server for the member's notifications, and MemberNotificationCallback reads that reply
- * to set the reminder flag. Network failures are ignored.
+ * to set the reminder flag. Network failures still show the groups, without common vaccines.
  */
 package unnamed;
 
@@ -43,32 +44,25 @@
             if (res.body() != null) {
                 GetAllVaccineListResponse responseModel = new GetAllVaccineListResponse();
                 responseModel = new Gson().fromJson((String) res.body(), GetAllVaccineListResponse.class);
-                // A server-reported error is shown as a toast and ends processing, so neither the
-                // adapter nor the notification check runs.
+                // A server-reported error is shown as a toast and ends processing. The groups still
+                // get an adapter without common vaccines, but the notification check does not run.
                 if(responseModel.isError()){
                     ToastHelper.getInstance().show(fragment.getActivity(),responseModel.getMessage());
+                    showVaccineList(new ArrayList());
                     return;
                 }
                 else {
+                    List commonList = new ArrayList();
                     if (responseModel.Result != null) {
-
-                        List commonList = new ArrayList();
                         for (int j = 0; j < responseModel.Result.VaccineList.size(); j++) {
                             commonList.add(new VaccineListModel(responseModel.Result.VaccineList.get(j).VaccineId,
                                     responseModel.Result.VaccineList.get(j).Vaccine));
                         }
+                    }
 
-                        // An empty common list leaves whatever adapter the list view already had.
-                        if (!commonList.isEmpty()) {
-                            VaccineExpandableAdapter mAdapter = new VaccineExpandableAdapter(
-                                    fragment.memberId,
-                                    fragment.birthDate,
-                                    fragment.getActivity(),
-                                    VaccineMainFragment.getAppContextOf(fragment), fragment.vaccineGroups,
-                                    fragment.childMap, commonList);
-                            fragment.expandableList.setAdapter(mAdapter);
-                        }
-                    }
+                    // The groups and child map get an adapter even when no common vaccines came
+                    // back, so the member's schedule never depends on this list being non-empty.
+                    showVaccineList(commonList);
 
                     // reminderSet may already be true from locally stored notifications, which
                     // loadVaccineData reads before the first request. The server is only asked
@@ -81,12 +75,18 @@
                 }
 
             }
+            else {
+                showVaccineList(new ArrayList());
+            }
+        }
+        else {
+            showVaccineList(new ArrayList());
         }
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
-
+        showVaccineList(new ArrayList());
     }
 
     /**
@@ -97,4 +97,18 @@
         Call<String> call = ApiClient.getClient("").getService("").getNotificationByMember(accessToken, modReq);
         call.enqueue(new MemberNotificationCallback(this));
     }
+
+    /**
+     * Puts the fragment's vaccine groups and child map into a new adapter together with the given
+     * common vaccines, which are empty when the common list could not be loaded.
+     */
+    private void showVaccineList(List commonList) {
+        VaccineExpandableAdapter mAdapter = new VaccineExpandableAdapter(
+                fragment.memberId,
+                fragment.birthDate,
+                fragment.getActivity(),
+                VaccineMainFragment.getAppContextOf(fragment), fragment.vaccineGroups,
+                fragment.childMap, commonList);
+        fragment.expandableList.setAdapter(mAdapter);
+    }
 }
